The place search in the POI repository is hard to follow. The request, the mapping, the type rule and the service rule all sit in one chained expression, and the type rule is a dense comparison of two booleans that is easy to misread. The market is also looked up again and again while a single request is put together. Please make each filter rule readable on its own and have a request look up its market once. Callers must see no difference: same requests, same points, same order, same laziness and same errors.

The search method does three jobs in one expression. It sends the request inside Single.defer, maps each returned point with around, and decides whether that point belongs in the result. The last job is the awkward one, because two unrelated rules are squeezed into a local boolean and an if condition, with comments between them to explain what the operators mean.

The type rule is the worst of it. It reads as "type is null, or (type is PICK_UP_POINT) equals (point is a PickUpPointImpl)". That is correct, but the equality between two booleans covers two cases at once: both true, and both false. A reader has to work out that the second case is what lets ordinary points through for every other type. Anyone adding a further distinction there could easily break one half while looking at the other.

The service rule has a similar shape, though it is simpler: a null service passes everything, otherwise the point's services must contain the constant. Both rules therefore start with "nothing asked for means everything passes". I want that said the same way in both, as an early return, with the real test on its own line after it. So I give each rule a small private static method, matchesType and offersService, and the loop condition becomes a plain conjunction of the two.

Concrete values show that the type rule is unchanged. Take PICK_UP_POINT and a point that is not a PickUpPointImpl. Today the comparison is true == false, so the point is dropped; in the new form the conditional picks isPickUpPoint, which is false, and the point is dropped again. Take any other non-null type and the same point: today false == false gives true, and the new form picks !isPickUpPoint, which is also true. A null type gives true in both forms before the class of the point matters.

The order of evaluation matters a little as well. Today getServices is called only when the type matches and a service is given. With matchesType on the left of && and the null check first in offersService, that still holds. A point rejected by type never has its service list read, and a search without a service never reads any. The point is still mapped before either rule is applied, and accepted points are still appended in the order the loop meets them.

The second awkwardness is the market lookup. The search calls marketRetriever.get() for the market code, and then locale() calls it twice more, once for the language and once for the market code. That makes three trips through the Lazy for one request. It is probably cheap, since a Lazy normally hands back the same instance, but it hides the fact that both arguments describe one market. If locale takes the MarketRetriever as a parameter, each request resolves it once and passes it on. For language "fr" and market "ch" the result is still "fr_CH", because the concatenation and the toUpperCase call stay as they are.

The lookup has to stay inside the deferred block. Resolving the retriever at the top of the method would be shorter, but it would then happen when the Single is built, and a Single subscribed later would no longer resolve it at subscription. For the search I therefore use a block lambda with the service and the retriever as locals, in the same order in which they are resolved today. For the lookup by id, the retriever is passed straight to locale inside the existing defer. I still ask the retriever for its market code separately for the argument and for the locale, so I change how the retriever is reached and not what it is asked.

One corner needs a check: around being null. Its coordinates are read inside the deferred block, so the failure still arrives as an error of the Single and not as a throw at call time. The only shift is that the retriever is already resolved by then, whereas today the failure comes first. Longitude still goes before latitude, as the comment above the call demands.

I considered turning the loop into a reactive chain that flattens, maps, filters and collects. It would look tidy, but RxJava's map operator rejects null results, whereas the loop would simply put a null point in the list when no filter is set. I do not expect the mapper to return null, but a refactor should not rest on that, so the loop stays. The signatures stay too: the SDK entry class and the injection factory both construct this repository directly, and the order mapper takes it lazily, so nothing there has to change.

A test should pin the type rule as a small table: null, PICK_UP_POINT and another type, each against a pick-up point and an ordinary one. It should add a service that is null, present and absent, and check that the survivors keep the server's order. It is also worth asserting that neither Lazy is touched before subscription, and that language "fr" with market "ch" sends "fr_CH" next to the untouched code "ch".

@@ -54,7 +54,8 @@
      * The result's distance is therefore 0, shown as "0" with unit "m".
      */
     public Single<PointOfInterest> retrievePoiById(String poiId, PoiCatalog.PoiType type) {
-        return Single.defer(() -> ecApiPoiService.get().getBoutiqueById(CHANNEL, BRAND, poiId, locale()))
+        return Single.defer(() -> ecApiPoiService.get().getBoutiqueById(CHANNEL, BRAND, poiId,
+                locale(marketRetriever.get())))
                 .map(poi -> poiMapper.map(poi, null));
     }
 
@@ -67,22 +68,20 @@
         // around must not be null. Its coordinates are read inside defer, so a null surfaces as an
         // error of the Single rather than a throw at call time. Longitude is passed before
         // latitude; keep that order if the call changes.
-        return Single.defer(() -> ecApiPoiService.get().retreivePois(CHANNEL, BRAND, around.getLongitude(), around.getLatitude(),
-                query, distance, PAGE_SIZE, marketRetriever.get().getMarketCode(), locale()))
+        return Single.defer(() -> {
+            // Resolved here, not outside defer, so that both are looked up on subscription.
+            EcApiPoiService poiApi = ecApiPoiService.get();
+            MarketRetriever market = marketRetriever.get();
+            return poiApi.retreivePois(CHANNEL, BRAND, around.getLongitude(), around.getLatitude(),
+                    query, distance, PAGE_SIZE, market.getMarketCode(), locale(market));
+        })
                 .map(pois -> {
                     List<PointOfInterest> result = new ArrayList<>();
                     // Each point is mapped with around, so its distance is measured from the
                     // search centre.
                     for (com.wellarix.ecommerce.api.pois.model.Poi poi : pois) {
                         PointOfInterest point = poiMapper.map(poi, around);
-                        // With no type, every point passes. PICK_UP_POINT keeps only
-                        // PickUpPointImpl instances, and any other type keeps every point that is
-                        // not one.
-                        boolean typeMatches = type == null
-                                || (type == PoiCatalog.PoiType.PICK_UP_POINT) == (point instanceof PickUpPointImpl);
-                        // A null service turns the service filter off. Otherwise the point's
-                        // service list must contain that exact constant.
-                        if (typeMatches && (service == null || point.getServices().contains(service))) {
+                        if (matchesType(point, type) && offersService(point, service)) {
                             result.add(point);
                         }
                     }
@@ -90,9 +89,36 @@
                 });
     }
 
-    private String locale() {
+    /**
+     * Tells whether a point is of the wanted type. With no type, every point passes.
+     */
+    private static boolean matchesType(PointOfInterest point, PoiCatalog.PoiType type) {
+        if (type == null) {
+            return true;
+        }
+        // PICK_UP_POINT keeps only PickUpPointImpl instances, and any other type keeps every point
+        // that is not one.
+        boolean isPickUpPoint = point instanceof PickUpPointImpl;
+        return type == PoiCatalog.PoiType.PICK_UP_POINT ? isPickUpPoint : !isPickUpPoint;
+    }
+
+    /**
+     * Tells whether a point offers the wanted service. With no service, every point passes.
+     */
+    private static boolean offersService(PointOfInterest point, PoiService service) {
+        if (service == null) {
+            return true;
+        }
+        // The point's service list must contain that exact constant.
+        return point.getServices().contains(service);
+    }
+
+    /**
+     * Builds the locale sent with a request from the market that the caller has resolved.
+     */
+    private static String locale(MarketRetriever market) {
         // Joins the language code as given with the upper-cased market code. For example, language
         // "fr" and market "ch" give "fr_CH".
-        return marketRetriever.get().getLanguageCode() + "_" + marketRetriever.get().getMarketCode().toUpperCase();
+        return market.getLanguageCode() + "_" + market.getMarketCode().toUpperCase();
     }
 }
